The documents screen's state can describe loading and failure, but the view model never sets either. While the listing details are on their way, the state looks the same as one with nothing to show. If the details stream fails, nobody handles the error and the state does not change.

Please make the state report loading until details arrive or the stream ends. A failure should be reported as an error whose code is the failure's type name, and documents that have already arrived should be kept. The screen also needs a way to request another attempt after a failure, without being reopened.

Today the init block subscribes to `detailsInteractor.getObservable()` with a single consumer, `applyDetails`, and that consumer copies only `data` into the state. Its comment says outright that the flags and the error code keep their values. Since `isLoading` and `isError` default to false and `errorCode` defaults to null, an emission can never make the state say that something is loading or has failed.

The missing error consumer is more serious than the unused flags. In RxJava 2, `subscribe` with only an onNext consumer turns a stream error into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally ends up in the uncaught exception handler, so a failed load probably takes the whole app down. Even if a global handler absorbs it, the subscription is dead and the state gives no hint of that.

Two example inputs show the difference. Suppose the stream emits details with one document, plan.pdf. Under the present lines the state goes from null `data` with both flags false to a list holding plan.pdf, still with both flags false. Under the new lines it first has null `data` with `isLoading` true, and the emission then sets the list and turns `isLoading` off. Now suppose the stream fails with an `IOException` before any emission. At present `data` stays null, both flags stay false and the exception escapes. Afterwards `isLoading` is false, `isError` is true and `errorCode` is "IOException".

I move the subscription out of init into a private `observeDetails`, because the first load and a later attempt need exactly the same steps. It marks the state as loading and clears the old error before it subscribes. The order matters: with an immediate scheduler, the stream can emit while `subscribe` is still running. If loading were set afterwards, it would overwrite the finished state and the screen would wait forever.

Another attempt has to be a new subscription, because an Rx stream is over once it has signalled an error. I considered the `retry` operator on the chain, but it would resubscribe on its own, and a persistent failure would loop without the user seeing anything. A public `retry` function on the model leaves the decision to the screen. It acts only when `isError` is true, so calling it during a load or on a healthy subscription does nothing. Since `observeDetails` clears `isError` straight away, a quick second tap is ignored while the new attempt is still loading.

With repeated subscriptions, `CompositeDisposable` is no longer the best holder. It would collect one finished subscription per failed attempt until the model is cleared. `SerialDisposable` comes from the same package, disposes the previous subscription when a new one is set, and disposes anything set after it has itself been disposed. That matches the rule I want, which is at most one live subscription, and `onCleared` still disposes the holder before it calls the superclass.

Completion needs its own consumer. A stream that completes without emitting anything would otherwise leave `isLoading` true for good. `applyCompletion` only turns loading off, so in that case the state has null `data` and no error, which is what it looks like today. If details did arrive first, `isLoading` is already false and completion changes nothing.

On failure I leave `data` alone. If documents have arrived and the stream then breaks, they are still useful, and blanking them would lose more than the error explains. The same holds during another attempt: the old documents stay in the state while `isLoading` is true. The consequence is that `data` can be non-null together with either flag, so I write that down in the comment on the state class. The two flags themselves are never true together, because each transition that sets one clears the other.

For `errorCode` I use the simple class name of the throwable. The error consumer receives a plain `Throwable`, so a richer code would mean assuming particular exception types from the layer below. The name at least lets the screen tell a timeout from another failure, and it keeps the failure from being swallowed without a trace. Whether the screen already reads `errorCode` and expects another format still has to be checked.

Existing callers keep working. The constructor is untouched, so the factory that builds the model still compiles, and the fragment goes on obtaining the model and calling `openDocument` as before. What a collector will notice is that the state begins as loading and may now carry an error. Offering a retry button is a separate step in the fragment. One more thing to check is the interactor: if it shares one stream that has already failed, a new subscription may simply receive the same error again, and the state would then return to the error.

A test can drive the model with a fake interactor backed by a subject and an immediate scheduler. It should pin down that the state is loading right after construction, that an emission fills `data` and ends loading, and that an `IOException` gives `isError` with "IOException" while keeping earlier documents. It should also check that an empty completion ends loading, that `retry` subscribes again only after a failure, and that nothing changes the state once the model is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a listing's documents in a StateFlow for the UI and opens a tapped document through the
  * router. When the model is built, it subscribes to the interactor's details stream and receives
- * emissions on the provider's scheduler. Each emission changes only the state's data field and
- * leaves every other field as it was. The subscription is kept in a CompositeDisposable, which
- * onCleared disposes before it calls the superclass.
+ * emissions on the provider's scheduler. The state shows loading until the first emission, a
+ * failure or the end of the stream. A failure is shown as an error, after which retry subscribes
+ * again; documents that have already arrived stay in the state throughout. The subscription is
+ * kept in a SerialDisposable, which onCleared disposes before it calls the superclass.
  */
 package com.solsaria.ui.details.documents
 
@@ -17,7 +18,7 @@
 import com.solsaria.toothpick.ListingId
 import com.valsarex.system.navigation.FlowRouter
 import com.valsarex.system.toothpick.PrimitiveWrapper
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import toothpick.Scope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,9 +36,10 @@
 
     /**
      * Holds the details subscription so that onCleared can stop it; otherwise emissions would keep
-     * updating a cleared model.
+     * updating a cleared model. Setting a new subscription disposes the previous one, so at most
+     * one is live.
      */
-    private val disposables = CompositeDisposable()
+    private val detailsSubscription = SerialDisposable()
     private val listingId = listingIdWrapper.value
 
     /**
@@ -51,25 +53,66 @@
      * screen.
      */
     init {
+        observeDetails()
+    }
+
+    /**
+     * Subscribes to the details again after a failure. In any other state the subscription is
+     * loading, live or completed, so the call does nothing.
+     */
+    fun retry() {
+        if (mutableState.value.isError) {
+            observeDetails()
+        }
+    }
+
+    private fun observeDetails() {
+        // Loading is set before subscribing, because the stream may emit while subscribe is still
+        // running and its result must not be overwritten.
+        mutableState.update { state ->
+            state.copy(
+                isLoading = true,
+                isError = false,
+                errorCode = null,
+            )
+        }
         detailsInteractor
             .getObservable()
             .observeOn(schedulers.scheduler())
-            .subscribe(::applyDetails)
-            .also(disposables::add)
+            .subscribe(::applyDetails, ::applyFailure, ::applyCompletion)
+            .also(detailsSubscription::set)
     }
 
     private fun applyDetails(details: ListingDetails) {
-        // update copies the current state, so only data is replaced and the flags and error code
-        // keep their values.
+        // The error fields need no reset here, because observeDetails has already cleared them.
         mutableState.update { state ->
             state.copy(
                 data = details.documentsList,
+                isLoading = false,
             )
         }
     }
 
+    private fun applyFailure(error: Throwable) {
+        // data is left alone, so documents that arrived before the failure can still be shown.
+        mutableState.update { state ->
+            state.copy(
+                isLoading = false,
+                isError = true,
+                errorCode = error.javaClass.simpleName,
+            )
+        }
+    }
+
+    /**
+     * A stream may complete without an emission; loading must end in that case too.
+     */
+    private fun applyCompletion() {
+        mutableState.update { state -> state.copy(isLoading = false) }
+    }
+
     override fun onCleared() {
-        disposables.dispose()
+        detailsSubscription.dispose()
         super.onCleared()
     }
 
@@ -91,7 +134,9 @@
 
     /**
      * isLoading and isError default to false and errorCode defaults to null, so a new state shows
-     * neither loading nor an error.
+     * neither loading nor an error. The model never sets both flags at once. With isError,
+     * errorCode is the simple class name of the failure. data can be non-null beside either flag
+     * when documents had arrived before the failure.
      */
     data class DocumentsListScreenState(
         val data: List<DocumentInfo>? = null,
